A coupon row prints its validity range, but the action button ignores it. A coupon whose last day has passed can still be claimed on the detail screen, and it can still be used on the submit screen, as can one whose range has not begun. The row should say 已过期 or 未开始 in place of the action and take no tap. Claiming ahead of the start day must stay possible, and the last day counts as valid. Coupons already claimed or selected, and dates that cannot be understood, should behave as they do today.

Each row ends with a 有效期 line built from `startTime` and `endTime`, so the adapter already holds the information that decides whether a coupon is worth tapping. The `when (inWhere)` block never looks at those two fields. In `FROM_DETAIL` it checks only `isReceive`, and in `FROM_SUBMIT` only `isSelected`. Any coupon that fails the flag check gets a live `getCoupon` button, whatever its dates say.

Take a coupon in submit mode with `startTime` "2021-06-01 00:00:00", `endTime` "2021-06-30 23:59:59" and `isSelected` false, bound on 1 July 2021. Today the row prints "有效期:2021-06-01 - 2021-06-30", shows 点击使用 above that range, and a tap calls `onGoToUseCouponClicked` with its id. With the new code the range text is the same, but the button reads 已过期, is disabled and has no click listener. On 30 June the same coupon still shows 点击使用 and still reports the tap.

The two modes need slightly different rules. An expired coupon is useless in both, so both block it. A coupon that has not started yet cannot be applied to an order now, so submit mode shows 未开始. In detail mode, collecting a coupon before its start day is probably a normal thing to do, and blocking it would take away something that works today. The detail branch therefore reacts only to `EXPIRED`, while the submit branch reacts to anything other than `ACTIVE`.

The flag checks stay first. A coupon with `isReceive` set keeps showing `ownCoupon`, and one with `isSelected` set keeps showing `theSelectedCoupon`, even when its range has passed. Those views describe what the user has already done, and hiding an existing selection would make the row contradict the coupon's own state. Whether an expired selection should be cleared is a decision for the screen, not for a row.

I compare whole days rather than exact times, because the row itself drops the time of day and shows only the day. A button that turned off at some hour the row never mentions would confuse the user. It also makes the last day inclusive, which is how a printed range is normally read. If an `endTime` carries an earlier hour, the button stays live until the end of that day, and the server presumably still has the final word on whether the coupon applies.

The date format is an assumption. The current code relies only on a space separating day from time, and I expect the day to look like 2021-06-30, but the bean's real values still have to be checked. For that reason a day that does not parse counts as no limit at all, so the coupon falls through to `ACTIVE` and behaves as it does now. A value such as "2021/06/30" therefore never blocks a row by mistake. The parser is non-lenient, so an impossible day such as 2021-06-31 is also treated as unknown instead of rolling over into July.

For the comparison I parse each day and format it again with the same `SimpleDateFormat`, then compare the result with today's formatted day as text. The year-month-day pattern is zero-padded and runs from the largest unit to the smallest, so text order equals date order. A day written "2021-6-5" becomes "2021-06-05" before it is compared. Comparing the raw strings would be shorter, but it would put "2021-6-5" after "2021-06-30". The formatter uses `Locale.US` so that its digits and calendar do not depend on the phone's language.

Recycling is the part that is easiest to get wrong. The present detail branch never sets the text of `getCoupon`; it relies on whatever label the layout gives it. Once a row can write 已过期 into that view, a holder reused for a valid coupon would keep the stale label and the disabled state. So the holder reads the layout's label once when it is created, and the live path always sets the label, the enabled state and the click listener together. The unavailable path likewise clears the listener and disables the view, so nothing survives from an earlier bind.

I considered leaving expired coupons out of the list instead. That would change `couponList`, which the dialog passes in when it builds the adapter along with `inWhere`, or it would make positions differ from the list the dialog holds. It would also leave users wondering where a coupon went. Hiding the button altogether has a similar flaw, since an empty space explains nothing. Reusing `getCoupon` with a state label needs no new layout view, and submit mode already gives this view a label of its own.

The constructor, the mode constants and the `bindData` parameters stay as they are, so the dialog needs no change. The listener simply receives fewer calls: `onGetCouponClicked` no longer fires for expired coupons, and `onGoToUseCouponClicked` no longer fires for coupons outside their range. The printed range now goes through a small `dayPart` helper shared with the validity check. It returns the text before the first space, or the whole value when there is none, so the displayed text is identical. The header comment also has to mention the dates, because the flags alone no longer decide what is shown.

Two limits remain. The check uses the device clock and time zone, so a phone with a wrong date can show a wrong state. The state is also worked out at bind time, so a row left on screen past midnight keeps its button until it is bound again. Both seem acceptable for a hint in a list, and neither is a reason to add a timer here.

Tests should cover an end day of yesterday, today and tomorrow in both modes, and a start day of tomorrow, which must be blocked in submit mode and claimable in detail mode. They should also bind an expired coupon and then a valid one to the same holder, and check that the label, the enabled state and the callback all come back. A malformed date, a claimed coupon past its range and a selected coupon past its range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as RecyclerView rows whose action button depends on the screen mode
  * given as inWhere. Each bind first hides all three action views, then reveals one based on the
- * mode and the coupon's isReceive or isSelected flag. It then fills in the amount, type label,
+ * mode, the coupon's isReceive or isSelected flag and its validity range. A coupon outside its range
+ * shows that state on a disabled button. The bind then fills in the amount, type label,
  * condition text and validity range. Taps are reported through the shared OnCouponSelectListener
  * with the coupon's id.
  */
@@ -16,6 +17,10 @@
 import cn.calromex.yz_base.bean.coupon.CouponBean
 import cn.calromex.yz_base.callback.OnCouponSelectListener
 import cn.calromex.yz_base.util.StringUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponSelectorAdapter(
     val couponList: ArrayList<CouponBean>,
@@ -51,8 +56,15 @@
         return couponList.size
     }
 
+    private enum class Validity { NOT_STARTED, ACTIVE, EXPIRED }
+
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderCouponSelectorBinding.bind(itemView)
+
+        // The label from the layout, kept because an expired coupon overwrites it in this row.
+        private val claimLabel: CharSequence = binding.getCoupon.text
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
         fun bindData(couponBean: CouponBean, pos: Int, onCouponSelectListener: OnCouponSelectListener?, inWhere: Int) {
 
@@ -60,23 +72,26 @@
             // chosen here.
             btnAllHide(binding)
 
+            val validity = validityOf(couponBean)
             when (inWhere) {
                 FROM_DETAIL -> if (couponBean.isReceive) {
                     binding.ownCoupon.visibility = View.VISIBLE
+                } else if (validity == Validity.EXPIRED) {
+                    showUnavailable(validity)
                 } else {
-                    binding.getCoupon.visibility = View.VISIBLE
-                    binding.getCoupon.setOnClickListener {
+                    // A coupon may be claimed before its first day, so NOT_STARTED lands here too.
+                    showAction(claimLabel) {
                         onCouponSelectListener?.onGetCouponClicked(couponBean.couponId)
                     }
                 }
                 FROM_SUBMIT -> if (couponBean.isSelected) {
                     binding.theSelectedCoupon.visibility = View.VISIBLE
+                } else if (validity != Validity.ACTIVE) {
+                    showUnavailable(validity)
                 } else {
-                    binding.getCoupon.visibility = View.VISIBLE
                     // In submit mode the same getCoupon view is reused with a different label and
                     // a different callback.
-                    binding.getCoupon.text = "点击使用"
-                    binding.getCoupon.setOnClickListener {
+                    showAction("点击使用") {
                         onCouponSelectListener?.onGoToUseCouponClicked(couponBean.couponId)
                     }
                 }
@@ -98,11 +113,9 @@
                 (couponBean.couponName + ",满" + StringUtil.formatMoneyNoDecimal(couponBean.min) + "减"
                         + StringUtil.formatMoneyNoDecimal(couponBean.amount))
 
-            // Keeps only the text before the first space of each time, dropping any time-of-day
-            // part; a value with no space is shown whole.
             binding.timeLimit.text = ("有效期:"
-                    + couponBean.startTime.split(" ").toTypedArray()[0] + " - "
-                    + couponBean.endTime.split(" ").toTypedArray()[0])
+                    + dayPart(couponBean.startTime) + " - "
+                    + dayPart(couponBean.endTime))
         }
 
         private fun btnAllHide(binding: ViewholderCouponSelectorBinding) {
@@ -110,5 +123,45 @@
             binding.ownCoupon.visibility = View.GONE
             binding.theSelectedCoupon.visibility = View.GONE
         }
+
+        // Sets label, state and callback together, so nothing is left over from a recycled row.
+        private fun showAction(label: CharSequence, onClick: () -> Unit) {
+            binding.getCoupon.visibility = View.VISIBLE
+            binding.getCoupon.text = label
+            binding.getCoupon.setOnClickListener { onClick() }
+            binding.getCoupon.isEnabled = true
+        }
+
+        private fun showUnavailable(validity: Validity) {
+            binding.getCoupon.visibility = View.VISIBLE
+            binding.getCoupon.text = if (validity == Validity.EXPIRED) "已过期" else "未开始"
+            binding.getCoupon.setOnClickListener(null)
+            binding.getCoupon.isEnabled = false
+        }
+
+        /**
+         * Compares whole days, both ends included. A day that cannot be parsed sets no limit.
+         */
+        private fun validityOf(couponBean: CouponBean): Validity {
+            val today = dayFormat.format(Date())
+            val start = normalizedDay(couponBean.startTime)
+            val end = normalizedDay(couponBean.endTime)
+            return when {
+                end != null && end < today -> Validity.EXPIRED
+                start != null && start > today -> Validity.NOT_STARTED
+                else -> Validity.ACTIVE
+            }
+        }
+
+        // Formatting the parsed day again pads it with zeros, so text order equals date order.
+        private fun normalizedDay(time: String): String? {
+            return dayFormat.parse(dayPart(time), ParsePosition(0))?.let { dayFormat.format(it) }
+        }
+
+        // Keeps only the text before the first space, dropping any time-of-day part; a value with
+        // no space is kept whole.
+        private fun dayPart(time: String): String {
+            return time.substringBefore(" ")
+        }
     }
 }
